The piano page can only sound a key through one of its twenty-six fixed click methods, one per key. Code that decides the key at run time, for example from a view tag, a typed number or a stored melody, has to branch across all twenty-six methods by hand and has no safe way to refuse a number that has no sound. Wanted: a public `playKey` entry point that plays key 1 to 26 by number, or by that number written as text. It should behave exactly like the matching click method, should do nothing for anything out of range or unreadable, and should tell the caller whether a key was played.

Each click method on this page does the same two steps. It binds the script variable a with `dims("  a = \"@N.mp3\"",0)`, with its own N written in, and then calls `bfm("(a)")`. The number is fixed in the method name and in the string literal. The only way to reach key N is to know its method at compile time. Any code holding the number as a value, such as a tag read from a view, a digit typed by the user or one note of a stored tune, would need a twenty-six-way switch over `onKey1Click` to `onKey26Click`. That is long and easy to get wrong, and it would not be kept in step if the key count ever changes.

The gap is therefore a numbered entry point. I want `playKey(ayc, n)` to build exactly the string that the matching handler passes to `dims`, then call `bfm("(a)")` the same way. For n equal to 5 the built text is two spaces, `a = "@5.mp3"`, character for character what `onKey5Click` passes. After that, `bfm` gets the same argument. A caller that routes through `playKey` therefore hears the same sound as a tap on the key.

The range check matters more than the playing. The existing methods can never bind a to a name outside @1.mp3 to @26.mp3, because every literal is one of those. A numeric entry point could easily be handed 0, 27 or a negative value. Binding a to a file that no key has would at best play nothing, and at worst fail inside `bfm` in some way I would rather not depend on. So `playKey` returns false for any n below 1 or above 26 and does not touch a at all. The existing comment on the handlers promises that no stale or foreign value of a reaches `bfm`, and that promise still holds. For n equal to 27 the new method returns false, with no `dims` and no `bfm` call. Today there is no call to compare against, because no method for 27 exists.

I give the bounds names, `FIRST_KEY` and `LAST_KEY`, as public constants at the top of the class, rather than writing 1 and 26 inline in the check. A caller building a keyboard loop, or checking a tune before playing it, needs the same limits. Having them in one place means the comment on `onKey26Click` can point at `LAST_KEY` instead of restating the number alone. They are `static final int` values, so they add nothing to any instance, and existing callers see no change.

I also considered rewriting all twenty-six handlers to call `playKey` with their own number. That would remove the duplication. But it touches every method for no behaviour a user would notice, and it turns a small feature into a reshuffle of the whole class. The handlers stay exactly as they are. Their names are what the page layout probably binds to, and leaving them alone keeps that binding safe.

The text form is the second half of the feature, because many run-time sources hand over a string rather than an int. `playKey(ayc, String)` trims surrounding spaces and parses with `Integer.parseInt`. It then defers to the numeric overload, so the range rule lives in one place. A null string, an empty string or anything `parseInt` rejects returns false without playing. For the input "12 " the trim gives "12", which parses to 12, and the result is the same `dims` text as `onKey12Click` followed by `bfm("(a)")`, returning true. For "abc" the parse throws `NumberFormatException`, which is caught, and the method returns false. Java's parser also accepts a leading plus sign and leading zeros, so "+5" and "05" both play key 5. I am content with that; both clearly mean key five.

I catch only `NumberFormatException`, not a broad exception. The one failure I expect from the text path is an unreadable number. Anything thrown by `dims` or `bfm` should surface exactly as it would from a click handler. Likewise, I add no check on ayc itself. The handlers do not guard it either, and a null there is a caller bug in both paths alike.

Two comments need mending so they stay true. The header describes the class only as twenty-six click handlers. It gains a sentence saying that `playKey` does the same for a key chosen at run time and does nothing outside 1 to 26. The note above `onKey5Click` says a is set right before `bfm` "in each handler". That is still true, but it should also cover `playKey`, which follows the same order. The note on `onKey26Click` names 26 as the highest number. It now ties that to `LAST_KEY` and says the numbered entry point refuses anything above it. The remark about no gaps or duplicates among the handlers stays, because the handlers do not change.

Nothing existing changes for current callers. Every click method keeps its name, its body and its exact strings. The new members are additions with names not used before in the class, and no method is removed or renamed. The order of the handlers in the source stays as it is, and the header still notes that this order has no effect.

A test should pin down four things. First, `playKey` with each of 1 and 26 produces the same `dims` text and `bfm` argument as `onKey1Click` and `onKey26Click`. Second, 0 and 27 return false and leave both calls unmade. Third, the string forms " 7", "07" and "+7" all behave like 7. Fourth, null, "", "seven" and "3.5" return false without calling `dims`.

@@ -3,6 +3,8 @@
  * to the name @N.mp3 for its own N and then passing a to bfm. No handler reads a before setting
  * it, so a value left by an earlier key never reaches a later one, and the out-of-numeric source
  * order has no effect.
+ * playKey does the same for a key chosen by number at run time, and does nothing for a number
+ * outside 1 to 26, so a is never bound to a name that no key has.
  */
 package com.norlavex.app;
 
@@ -10,6 +12,12 @@
 
 public class PianoPage
 {
+	/** Lowest key number that has its own sound. */
+	public static final int FIRST_KEY = 1;
+	
+	/** Highest key number that has its own sound. */
+	public static final int LAST_KEY = 26;
+	
 	public void onKey1Click(Aid_YuCodeX ayc)
 	{
 		ayc.dims("  a = \"@1.mp3\"",0);
@@ -71,8 +79,8 @@
 	}
 	
 	/**
-	 * a is set right before bfm in each handler, so bfm always gets that handler's own name
-	 * whatever a held before.
+	 * a is set right before bfm in each handler and in playKey, so bfm always gets the name of
+	 * the key being played whatever a held before.
 	 */
 	public void onKey5Click(Aid_YuCodeX ayc)
 	{
@@ -87,8 +95,8 @@
 	}
 	
 	/**
-	 * 26 is the highest number here; with 1 to 25 each handled once, there are no gaps or
-	 * duplicates.
+	 * 26 is the highest number here, kept as LAST_KEY; with 1 to 25 each handled once, there are
+	 * no gaps or duplicates, and playKey refuses any number above it.
 	 */
 	public void onKey26Click(Aid_YuCodeX ayc)
 	{
@@ -174,4 +182,43 @@
 		ayc.bfm("(a)");
 	}
 	
+	/**
+	 * Plays the key with number n exactly as its own click handler does, for callers that pick
+	 * the key at run time. Returns false and leaves a untouched when n is outside FIRST_KEY to
+	 * LAST_KEY.
+	 */
+	public boolean playKey(Aid_YuCodeX ayc, int n)
+	{
+		if (n < FIRST_KEY || n > LAST_KEY)
+		{
+			return false;
+		}
+		ayc.dims("  a = \"@" + n + ".mp3\"",0);
+		ayc.bfm("(a)");
+		return true;
+	}
+	
+	/**
+	 * Same as playKey with a number, for a key number held as text, such as a view tag or an
+	 * entry field. Surrounding spaces are ignored; anything that is not a whole number in range
+	 * plays nothing and returns false.
+	 */
+	public boolean playKey(Aid_YuCodeX ayc, String key)
+	{
+		if (key == null)
+		{
+			return false;
+		}
+		int n;
+		try
+		{
+			n = Integer.parseInt(key.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
+		return playKey(ayc, n);
+	}
+	
 }
